The DHCPv6 statistics table lists every message type the device reports, even those with a total count of zero. On a quiet relay most rows are zeros, and the few types that actually carry traffic are hard to spot. I'd like an option on the controller that hides message types whose total is zero. It should be off by default, so the table looks exactly as it does today unless the option is turned on. Totals that aren't a plain number should still be shown, so nothing unexpected disappears.

Today doWork reads the reply and skips three header lines and every divider line starting with "--". It splits each remaining line on "|" and drops the first non-empty field. A row is kept only when the eighth field after that, the total, is present. Once `row.total` is assigned, the row goes straight into `rows` with no further check. So every complete line becomes a table row, whatever its counts are.

The gap is that the parser has no way to judge a row by its content. The eighth field is the natural place for such a decision. By the time it is read, all the other fields are already filled in, and the add to `rows` happens right there. That gives a single spot where a filter can sit without touching the tokenizing above it.

I want to keep the option on the controller rather than in the panel. The controller is built with a no-argument constructor from the statistics tree, and that call has to keep compiling and behaving as it does. So I add a boolean field that defaults to false, with a public setter and getter. The field is volatile because doWork runs on a polling thread while the setter is likely to be called from the UI thread. Reading a stale value there would only delay the setting by one poll, but volatile makes the intent clear. The setting takes effect on the next poll, and the Javadoc says so.

I considered filtering in the table model, by skipping rows in getValueAt or adjusting the row count. The model maps row indexes directly onto the vector, though, and performAction inserts rows by index from the table's row count upward. Filtering there would break that index correspondence. Filtering before a row enters `rows` keeps every index consistent with what performAction inserts. performAction itself stays as it is.

Deciding "zero" needs care, because the counts are text. I add a small private helper, `isZeroCount`, that parses the trimmed total as a long and returns true only if it equals zero. If parsing throws NumberFormatException, it returns false. A dash, a blank left after trimming, or any other non-numeric total therefore counts as non-zero and the row stays visible. That matches the request that nothing unexpected should disappear. I use Long rather than Integer so that a large counter cannot overflow into an exception and be misread. The check uses the total column only, not received or sent. The total is the device's own summary of the row, and it is the column a user would read to see whether a type saw any traffic.

Two example lines show the effect. The first is "x | Decline | 0 | 0 | 0 | 0 | 0 | 0 | 0". It yields nine tokens, so after dropping "x" it fills all eight fields with total "0". Today it is added to `rows`. With the option off it is still added. With the option on, `isZeroCount("0")` is true and the row is skipped. The second is "x | Solicit | 12 | 0 | 0 | 0 | 0 | 12 | 24". It has total "24", so it is added in every case. A total written "00" also parses to zero and is hidden when the option is on.

Two comments need updating. The class header says doWork keeps only lines that reach the eighth field, which is no longer the whole rule when the option is on. The comment above the eighth-field block says a row is kept if all eight fields are present. Both now mention the zero-total condition. Nothing else in doWork changes: the early return on an empty or URL-like reply, the auth check, the runOnEdt cadence and the catch that ends parsing on an error all stay as they are.

A test should pin down several cases. With the option off, a reply containing an all-zero line and a non-zero line yields two rows, as before. With it on, the same reply yields only the non-zero row. A total of "-" or a space-only field is kept with the option on. The getter reports what the setter stored, and a freshly built controller reports false.

@@ -2,7 +2,8 @@
  * Runs the command object passed to doWork, parses the pipe-separated table in the reply into
  * eight-field rows and shows them through a model that maps each field to a column. doWork skips
  * three header lines and every divider line starting with "--", keeps only lines that reach the
- * eighth field, and refills the shared rows vector. performAction appends the rows beyond the
+ * eighth field (and, when idle message types are hidden, whose total is not zero), and refills
+ * the shared rows vector. performAction appends the rows beyond the
  * table's current row count. The view is an MdmProxySessionsPanel, whose column names and widths
  * shape the table.
  */
@@ -121,11 +122,13 @@
             	   row.relayed = tokenizer.nextToken().trim();
                
                // A row is kept only if all eight fields after the skipped one are present; shorter
-               // lines are dropped without a log entry.
+               // lines are dropped without a log entry. When idle message types are hidden, a row
+               // whose total parses to zero is dropped as well.
                if (tokenizer.hasMoreElements())
                {
             	   row.total = tokenizer.nextToken().trim();
-            	   rows.add(row);
+            	   if (!hideIdleMessageTypes || !isZeroCount(row.total))
+            	      rows.add(row);
                }
             } //if 
             
@@ -166,6 +169,36 @@
    public Object getTarget()
    {
       return "show mdm-proxy sessions";
+   }
+
+   /**
+    * When set, message types whose total count is zero are left out of the table from the next
+    * poll on. By default every parsed message type is shown.
+    */
+   public void setHideIdleMessageTypes(boolean hide)
+   {
+      hideIdleMessageTypes = hide;
+   }
+
+   public boolean isHideIdleMessageTypes()
+   {
+      return hideIdleMessageTypes;
+   }
+
+   /**
+    * Returns true if the count text parses to zero. Text that is not a whole number, such as a
+    * dash or a blank, counts as non-zero so that the row is still shown.
+    */
+   private static boolean isZeroCount(String count)
+   {
+      try
+      {
+         return Long.parseLong(count) == 0;
+      }
+      catch (NumberFormatException ex)
+      {
+         return false;
+      }
    }
 
    /**
@@ -229,4 +262,6 @@
    private MdmProxySessionsPanel view;
 
    private Vector rows = new Vector();
+
+   private volatile boolean hideIdleMessageTypes = false;
 }
